While the next page of transactions loads there is no visible cue at the bottom of the list. The only shimmer mode available replaces the whole list with placeholder cards, which throws away rows the user is already reading. The adapter should be able to show a few shimmer cards after the existing rows and swap them for the real rows when the page arrives.

Today the only placeholder support is `doShimmer`. `doshimmer(size)` clears `histrans`, fills it with blank `Histran` objects and sets the flag. While the flag is on, `onBindViewHolder` hides the detail card of every row and shows the shimmer card. That suits the first load, but not paging. When `showLoading` fires `onLoadMore`, a caller that wants feedback can only call `doshimmer`, and that discards the loaded rows. So paging happens silently until `addItemMore` appends the page.

I want shimmer that is tied to particular rows, not a list-wide flag. I keep a separate `shimmerMore` list holding the placeholder `Histran` objects that a new public `showShimmerMore(size)` appends to the end of `histrans`. The bind check becomes `doShimmer || isShimmerMore(histrans.get(position))`. The match is by identity (`==`), because these are blank objects and I don't want to depend on how `Histran` compares. A placeholder row shows only its shimmer card, so its detail card is gone and `onClick` can never hand it to the listener. I considered keeping only a count of trailing placeholders instead. But `addAll`, `clear` and `doshimmer` all empty `histrans`, so a count would go stale and every one of them would need a reset. Identity references just stop matching once their objects leave the list, so those methods can stay as they are.

`addItemMore` now calls `removeShimmerMore()` before it measures `sizeInit`. That method removes each placeholder it still finds, sending `notifyItemRemoved` for each, and then empties `shimmerMore`. The insert range then starts where the real rows end. `showShimmerMore` also removes any earlier placeholders first, so calling it twice never stacks cards. It does nothing when `doShimmer` is on or when `size <= 0`, because in those cases the whole list is already shimmer or nothing was asked for. The javadoc on `addItemMore` gains a sentence about removing placeholders, and the javadoc on the `shimmerMore` field describes the new state. The `doShimmer` comment stays true, because the `||` short-circuits before `histrans` is read.

Example: 10 real rows are held and `showShimmerMore(3)` is called. `getItemCount` gives 13. Positions 0–9 bind data and 10–12 show shimmer. When a page of 4 comes in through `addItemMore`, the three placeholders are removed at index 10, then `sizeInit` is 10, and rows 10–13 are reported as inserted, for 14 rows in total. Today the only option, `doshimmer(3)`, would leave 3 shimmer rows and no data.

Edge cases: if the load returns nothing, the caller should still call `addItemMore` with the empty list, or `addAll`, to drop the placeholders. After `addAll` or `clear`, stale references may sit in `shimmerMore` until the next show or append, but they match no row. A test should pin down the 10 + 3 → 14 sequence, that row 12 binds as shimmer and does not fire `ClickListener`, and that `showShimmerMore` during `doShimmer` changes nothing.

@@ -45,6 +45,11 @@
      * data.
      */
     private boolean doShimmer;
+    /**
+     * Placeholder rows appended by showShimmerMore after the real rows. They are matched by
+     * identity, drawn as shimmer cards and taken out again by addItemMore.
+     */
+    private final List<Histran> shimmerMore = new ArrayList<>();
 
     public HistranAdapter(Activity thisActi) {
         this.thisActi = thisActi;
@@ -69,7 +74,7 @@
     public void onBindViewHolder(@androidx.annotation.NonNull final RecyclerView.ViewHolder holder, final int position) {
         HistranAdapter.ViewHolderHistran viewHolder = (HistranAdapter.ViewHolderHistran) holder;
 
-        if (doShimmer) {
+        if (doShimmer || isShimmerMore(histrans.get(position))) {
             viewHolder.histran_item_detail.setVisibility(View.GONE);
             viewHolder.histran_item_shimmer.setVisibility(View.VISIBLE);
         } else {
@@ -127,16 +132,54 @@
     }
 
     /**
-     * Appends a page after the current items and reports the new rows as inserted.
+     * Appends a page after the current items and reports the new rows as inserted. Placeholder
+     * rows left by showShimmerMore are removed first.
      */
     public void addItemMore(List<Histran> list) {
         doShimmer = false;
+        removeShimmerMore();
         // The range starts at the old size. With 10 rows held and a page of 4, rows 10 to 13 are
         // reported as inserted, so only those rows are bound instead of the whole list being
         // redrawn.
         int sizeInit = histrans.size();
         histrans.addAll(list);
         notifyItemRangeInserted(sizeInit, list.size());
+    }
+
+    /**
+     * Appends size shimmer cards after the real rows, for example while the next page loads,
+     * so the rows already held stay readable. Does nothing while the whole list is shimmering.
+     */
+    public void showShimmerMore(int size) {
+        if (doShimmer || size <= 0) return;
+        removeShimmerMore();
+        int sizeInit = histrans.size();
+        for (int i = 0; i < size; i++) {
+            Histran histran = new Histran();
+            shimmerMore.add(histran);
+            histrans.add(histran);
+        }
+        notifyItemRangeInserted(sizeInit, size);
+    }
+
+    private void removeShimmerMore() {
+        for (Histran placeholder : shimmerMore) {
+            for (int i = histrans.size() - 1; i >= 0; i--) {
+                if (histrans.get(i) == placeholder) {
+                    histrans.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+        shimmerMore.clear();
+    }
+
+    private boolean isShimmerMore(Histran histran) {
+        for (Histran placeholder : shimmerMore) {
+            if (placeholder == histran) return true;
+        }
+        return false;
     }
 
     public void setMore(boolean more) {
